Taking a new avatar with the camera on the profile screen is fragile. While the camera app is in front, the system may destroy and recreate the profile screen. The prepared photo location is then lost, and the returning result crashes the screen instead of opening the crop step. A cancelled shot, or a camera that reports success without writing anything, leaves an empty file behind or sends an empty picture to cropping. The camera flow should survive recreation, skip missing or empty pictures cleanly, and not leave empty photo files lying around.

The avatar can come from the camera. When the user picks row 0 in the photo dialog, `updatePhoto` calls `biz(CommonIBiz.class).preparedCamera(ProfileFragment.this)`. The business layer answers through `onCameraPrepared(Uri uri)`, which stores the Uri in the plain field `mCameraUri`. Later `onActivityResult` checks `requestCode == REQEUST_CAMERA && resultCode == Activity.RESULT_OK` and passes `mCameraUri.getPath()` to `cutCameraPicture`, which opens the crop screen. The Uri lives only in that field and nothing puts it anywhere else.

That is the weak point. The camera is a separate activity, often in another process. While it runs, Android may destroy the activity that hosts this fragment to reclaim memory. The framework then recreates the fragment and delivers the camera result to the new instance. In the new instance `mCameraUri` starts out as its initializer, `null`, so `mCameraUri.getPath()` throws a NullPointerException on the exact path a user reaches after taking a photo. Nothing in the fragment saves or restores that field, so this is a real gap in the lines as they stand.

The second problem is the result code. For any code other than `RESULT_OK` the method does nothing, but the prepared file probably already exists, because camera preparation usually creates the target file before the camera is launched. Each cancelled attempt then leaves a zero-length file behind. Some camera apps also return `RESULT_OK` without writing anything to the target. The present code forwards that empty path to the crop screen anyway, which can only fail there or crop nothing.

I will make the camera Uri part of the fragment's saved state. An `onSaveInstanceState(Bundle outState)` override puts `mCameraUri` into the bundle when it is set, under a private key constant next to `REQEUST_CAMERA`. An `onCreate(Bundle savedInstanceState)` override reads it back, after calling super, when a saved state exists and the field is still empty. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough and no string parsing is needed. Both overrides call through to super, so whatever `J2WFragment` does in those callbacks still runs. I expect it leaves them open for overriding, and that still has to be checked when this compiles against it.

Restoring inside `initData(Bundle bundle)` looked tempting because it already receives a bundle. But I cannot be sure that bundle is the saved instance state rather than the fragment arguments, and `initData` also starts the user and avatar requests. `onCreate` is the framework's own place for saved state and does not depend on how the base class feeds `initData`. That makes it the safer choice.

`onActivityResult` becomes a short sequence of checks. A request code other than `REQEUST_CAMERA` returns at once, which matches today, where such codes simply fell through. A result code other than `RESULT_OK` is logged and discards the pending capture. For `RESULT_OK`, the file behind the Uri must exist and have a non-zero length before its path goes to `cutCameraPicture`. Otherwise the method logs the problem with `L.e`, discards the capture and returns. The success path still logs the same `L.i` line as before and still hands over `mCameraUri.getPath()` unchanged, so the crop screen receives exactly the string it gets today.

Two small private helpers do the discarding. One returns the `File` behind `mCameraUri`, or null when there is no Uri or it has no path. The other deletes that file only if it exists and is empty, logs if the delete fails, and then forgets the Uri. I deliberately do not delete a file that holds data. The user took that photo, it may still be needed, and I would rather leave a real picture on disk than throw away something the user meant to keep. Empty files are the only thing that is plainly garbage.

`updatePhoto` calls the same discard helper just before `preparedCamera`. If a previous attempt was abandoned without a result ever arriving, for example because the user backed out while the camera was loading, its empty file is removed before a new target is prepared. This runs before the new Uri is stored, so it can never touch the file for the shot that is about to be taken. `onCameraPrepared` itself stays as it is.

Once a crop has finished, `onEvent(CutHeadEvent)` sets `mCameraUri` to null before looking at the bytes. The crop screen is done with the file at that point, and keeping the Uri would only carry a stale value into the next saved state. The file is not deleted there, for the same reason as above. The rest of that handler is unchanged. A null `bitmapByte` still shows no loading dialog and uploads nothing, and a non-null one still shows `R.string.uploading` and calls `preparedPhone`. The picker path also ends in this event, and there the field is null unless an earlier camera attempt left it set, so clearing it is harmless.

First example: `onCameraPrepared` stores a file Uri whose path is `/x/head.jpg`, then the host is destroyed while the camera is open. Today the recreated fragment has `mCameraUri == null` when `onActivityResult(0, RESULT_OK, data)` arrives, and `mCameraUri.getPath()` throws. With the new lines, `onSaveInstanceState` wrote the Uri into the bundle and `onCreate` restored it. Once the camera has written the photo, `/x/head.jpg` exists with a length above zero, so `cutCameraPicture("/x/head.jpg")` runs just as it would have without the recreation.

Second example: the user presses back in the camera and the result is `onActivityResult(0, RESULT_CANCELED, null)`. Today nothing happens, so `/x/head.jpg` stays on disk with length 0 and `mCameraUri` keeps pointing at it. With the new lines, the cancel branch deletes the empty file and sets `mCameraUri` to null. If the camera instead returns `RESULT_OK` but left the file empty, today `cutCameraPicture("/x/head.jpg")` opens the crop screen on an empty image. Now the screen logs the problem, removes the file and stays on the profile.

Some edge cases need care. A Uri whose `getPath()` is empty yields no file, so the new code treats it as a missing picture instead of building `new File("")`. A failed `delete()` is only logged, because there is nothing more useful to do, and the Uri is forgotten in every case so the screen cannot get stuck on it. `onSaveInstanceState` writes nothing when the field is null, so `getParcelable` returns null on restore and `onCreate` leaves the field null. I also update the class header comment so it mentions the saved camera Uri and the discarding of empty shots.

A test should pin down three things. A fragment whose state is saved with a camera Uri and then recreated must restore that Uri and forward its path to the crop step on `RESULT_OK` with a non-empty file. `RESULT_CANCELED` must delete a zero-length target file but keep a non-empty one, and in both cases clear the Uri. `RESULT_OK` with a missing or empty file must not open the crop screen. A further case should check that a null `bitmapByte` in `CutHeadEvent` still triggers no upload while clearing the stored Uri.

@@ -4,7 +4,9 @@
  * fills the views and asks for the avatar, which getHeaderBack draws as a circle. A new avatar
  * comes from the camera (onCameraPrepared, then onActivityResult) or the picture picker
  * (PicPickerEvent); either way it is cropped in CutHeadFragment, and the result arrives as a
- * CutHeadEvent and is uploaded. Trade is picked through a main list and a sub-list, driven by
+ * CutHeadEvent and is uploaded. The camera Uri is kept in the saved state, so a camera result that
+ * arrives after the fragment was recreated still reaches the crop screen; a cancelled or empty shot
+ * never reaches it and its empty file is deleted. Trade is picked through a main list and a sub-list, driven by
  * DialogEvent and SubTradeDialogEvent, then saved.
  */
 package com.elralix.kemai.view.my;
@@ -57,6 +59,12 @@
      * Request code that onActivityResult matches to recognise the camera's result.
      */
     private final static int REQEUST_CAMERA = 0;
+
+    /**
+     * Key under which mCameraUri is kept in the saved state, so that a camera result still finds
+     * its file after the system has recreated this fragment while the camera app was open.
+     */
+    private final static String KEY_CAMERA_URI = "profile_camera_uri";
 	public KMUser mUser;
 
 	@BindView(R.id.nickname_value)
@@ -82,6 +90,24 @@
 	public static ProfileFragment getInstance() {
 		ProfileFragment fragment = new ProfileFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app runs outside this screen; if the system destroyed this fragment meanwhile,
+		// the Uri stored by onCameraPrepared is only found again here.
+		if (savedInstanceState != null && mCameraUri == null) {
+			mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraUri != null) {
+			outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+		}
 	}
 	
 	@Override
@@ -120,6 +146,9 @@
 				// with this class name passed along.
 				switch (which) {
 					case 0:
+						// A shot that was prepared but never taken leaves an empty file behind;
+						// drop it before a new one is prepared.
+						discardEmptyCameraFile();
 						biz(CommonIBiz.class).preparedCamera(ProfileFragment.this);
 						break;
 					case 1:
@@ -152,12 +181,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mCameraUri is the Uri stored by onCameraPrepared before the camera ran; its path goes to
-        // the crop screen.
-        if (requestCode == REQEUST_CAMERA && resultCode == Activity.RESULT_OK) {
-            L.i("onActivityResult      \u62cd\u7167");
-            cutCameraPicture(mCameraUri.getPath());
+        if (requestCode != REQEUST_CAMERA) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled: the camera wrote nothing, so an empty prepared file is removed and the Uri
+            // is forgotten.
+            L.i("onActivityResult      camera cancelled");
+            discardEmptyCameraFile();
+            return;
+        }
+        // mCameraUri is the Uri stored by onCameraPrepared before the camera ran, or restored by
+        // onCreate after a recreation; its path goes to the crop screen only if the camera really
+        // wrote a picture there.
+        File picture = cameraFile();
+        if (picture == null || !picture.exists() || picture.length() == 0) {
+            L.e("onActivityResult      camera picture missing: " + mCameraUri);
+            discardEmptyCameraFile();
+            return;
+        }
+        L.i("onActivityResult      \u62cd\u7167");
+        cutCameraPicture(mCameraUri.getPath());
     }
 
 	public void init() {
@@ -196,6 +240,9 @@
 	}
 
 	public void onEvent(CutHeadEvent event) {
+		// The crop screen is done with the camera file, so its Uri no longer needs to survive a
+		// recreation; the file itself is kept.
+		mCameraUri = null;
 		// A null byte array means nothing was cropped, so no loading dialog is shown and nothing
 		// is uploaded.
 		if (event.bitmapByte != null) {
@@ -275,4 +322,26 @@
 	public void onEvent(ChangeUserInfoEvent event) {
 		biz(UserIBiz.class).getUserInfo();
 	}
+
+	/**
+	 * The file behind mCameraUri, or null when no camera picture is pending or the Uri has no path.
+	 */
+	private File cameraFile() {
+		if (mCameraUri == null || TextUtils.isEmpty(mCameraUri.getPath())) {
+			return null;
+		}
+		return new File(mCameraUri.getPath());
+	}
+
+	/**
+	 * Forgets the pending camera Uri and deletes its file when the camera left it empty, so that
+	 * cancelled shots do not pile up. A file that holds a picture is kept.
+	 */
+	private void discardEmptyCameraFile() {
+		File picture = cameraFile();
+		if (picture != null && picture.exists() && picture.length() == 0 && !picture.delete()) {
+			L.e("discardEmptyCameraFile      could not delete " + picture.getAbsolutePath());
+		}
+		mCameraUri = null;
+	}
 }
